The pressure smelter has a lava-only tank, but the only way to fill it is a pipe through the fluid capability. A player holding a lava bucket has no way to pour it in. Slot 1 refuses every insertion and never receives anything, and slot 2 accepts any item.

Slot 2 should take lava buckets and empty them into the tank whenever the tank has room for a full bucket, on the server only. The emptied bucket should come out in slot 1. A bucket that cannot be emptied yet should wait in slot 2 and empty as soon as the tank or slot 1 allows it.

Today the block entity holds three item slots and a `FluidTank` of 1000 units whose validator accepts only `Fluids.f_76195_`. The tank is reachable only through `getCapability` with `ForgeCapabilities.FLUID_HANDLER`. The item side is a plain container. `m_7013_` rejects index 1 and accepts everything for indices 0 and 2. `m_7155_` forwards to it for every side, and `m_7157_` lets anything be pulled from any slot. No code links the items to the tank, so a lava bucket dropped into the menu is just an item. A player cannot fill the tank without piping, and slot 1 is a slot nothing can ever reach.

The gap is in this file's own job. The entity owns both the slots and the tank, so it is the place to decide that a lava bucket in one slot becomes lava in the tank. I want slot 2 to be the bucket input and slot 1, which already refuses insertion, to be where the emptied buckets land. Players and hoppers can then take the empty buckets back out, because `m_7157_` allows extraction everywhere.

The first design question is when to perform the transfer. The natural choice for a machine would be a per-tick method. But ticking has to be wired from the block's ticker, and the only link the block has to this entity is the constructor `new PressuerSmelterBlockEntity(pos, state)`. I would rather make the feature complete inside this class. The transfer only needs to happen at three moments: something is put into a slot, something is taken out of a slot, or the tank's contents change. Each of these already has a hook.

Menu slots and `SidedInvWrapper` both write through the container's `m_6836_`. I will override it, call `super` so the existing unpacking and `m_6596_` behaviour stays, and then try to empty the bucket. Removal goes through `m_7407_`, and I will override it the same way, returning the stack that `super` returns unchanged. That covers a full slot 1 being cleared by a player or hopper, which should release a waiting lava bucket. The tank side is the anonymous `FluidTank` whose `onContentsChanged` already marks the entity changed and sends the block update. After the update I add a call to the same helper, so a bucket waiting on a half-full tank empties once a pipe drains it to zero.

The helper, `tryEmptyLavaBucket`, returns early if `f_58857_` is null or `f_46443_` is set. The container methods run on the client too when the menu syncs, and moving items there would desync the client from the server. It then requires slot 2 to hold `Items.f_42448_`. Slot 1 must be either empty or hold `Items.f_42446_` with `m_41613_` below `m_41741_`. The tank must accept a full bucket: a `SIMULATE` fill of a `FluidStack` of lava at `BUCKET_VOLUME` has to return the whole amount. Only then does it clear slot 2, put or grow the empty bucket in slot 1, and run the `EXECUTE` fill.

Ordering matters because of re-entry. The executed fill calls `onContentsChanged`, which calls the helper again. I update the stacks before filling, so the nested call finds slot 2 empty and returns at once. Even if it did not, the tank would then be full and the simulated fill would return less than a bucket. So the recursion is at most one level deep and cannot loop.

`onContentsChanged` also calls `m_6596_`, so the changed stacks are saved along with the new tank contents. I write `this.stacks` directly rather than going back through `m_6836_`, which would recurse into the helper a second time for no gain. I also define `BUCKET_VOLUME` as 1000 in the class rather than reaching for a platform constant. It states the one number the transfer depends on, and the tank's capacity stays the literal it is today. Only a bucket's worth is ever moved, never a partial amount, because a lava bucket cannot be partly emptied.

Slot 2 should no longer hold arbitrary items. `m_7013_` gains a branch so that index 2 accepts only stacks whose `m_41720_` is `Items.f_42448_`. Since `m_7155_` delegates, automation from every side gets the same rule. Index 1 still returns false, and index 0 still accepts anything. This is a visible behaviour change for hoppers: a hopper that used to push arbitrary items into slot 2 will now skip it. I consider that intended, since slot 2 gains a specific purpose. The menu's own slot rules probably live in the menu class and still have to be checked there. The container-side rule is what automation sees.

Two examples under the present lines. An empty tank with a lava bucket inserted into slot 2 leaves the bucket sitting in slot 2, the tank at 0 units and slot 1 empty. A stone block inserted into slot 2 from a hopper is accepted.

Under the new lines, the same lava bucket causes `m_6836_` to store it, then the helper sees an empty tank. The simulated fill returns 1000, so slot 2 becomes `ItemStack.f_41583_`, slot 1 becomes one empty bucket, and the tank holds 1000 units of lava. The stone block is now refused by `m_7155_`.

A second case is a tank holding 400 units. The simulated fill returns 600, which is under a bucket, so the lava bucket stays in slot 2. When a pipe drains the tank to 0, `onContentsChanged` fires, the helper runs, and the bucket empties. A third case is slot 1 holding 16 empty buckets. Sixteen is the bucket's maximum stack size, so the lava bucket waits. Once a hopper below pulls one bucket out through `m_7407_`, the count is 15 and the transfer goes ahead, growing slot 1 back to 16.

Loading from NBT does not trigger a transfer. `readFromNBT` on the tank does not call `onContentsChanged`, and the level is usually not set yet during `m_142466_`. A bucket saved while waiting will empty on the next slot or tank change rather than on load. That is acceptable and keeps loading free of side effects. The saved format is unchanged: the same `fluidTank` key and the same item list.

I also update the class header, the comment on `stacks` describing the slot roles, the comment on `m_7013_`, and the comment on the tank so none of them still claim that slot 2 accepts anything or that tank changes only mark and update. New imports are needed for `Items`, `FluidStack` and `IFluidHandler`.

A test should pin down several cases. A lava bucket into slot 2 with an empty tank yields 1000 units and one empty bucket in slot 1. A partly filled tank leaves the bucket in place until the tank is emptied. A full slot 1 blocks the transfer until one bucket is removed. Non-bucket items are refused for slot 2 from every side, and nothing moves on the client side.

@@ -2,8 +2,10 @@
  * Holds three item slots and a 1000-unit fluid tank for one block position, and opens a YuhMenu at
  * that position. Items are offered to each side through the per-direction handlers in `handlers`,
  * and the tank through the fluid handler capability. When the tank changes, the entity is marked
- * changed and a block update is sent at its own position. Slot 1 refuses every insertion, while
- * every slot can be taken from on every side.
+ * changed and a block update is sent at its own position. A lava bucket placed in slot 2 is emptied
+ * into the tank on the server once the tank has room for a whole bucket, and the empty bucket is
+ * moved to slot 1. Slot 1 refuses every insertion, slot 2 takes only lava buckets, and every slot
+ * can be taken from on every side.
  */
 package pelvinia.block.entity;
 
@@ -26,12 +28,15 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
@@ -42,7 +47,8 @@
 public class PressuerSmelterBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * Three slots, each starting as ItemStack.f_41583_; m_6643_ reports this size, so valid slot
-	 * indices are 0 to 2.
+	 * indices are 0 to 2. Slot 2 holds lava buckets waiting to be emptied into the tank and slot 1
+	 * receives the emptied buckets.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(3, ItemStack.f_41583_);
 	/**
@@ -141,11 +147,28 @@
 	}
 
 	@Override
+	public void m_6836_(int index, ItemStack stack) {
+		super.m_6836_(index, stack);
+		// A lava bucket just placed in slot 2 is emptied right away if the tank and slot 1 allow it.
+		this.tryEmptyLavaBucket();
+	}
+
+	@Override
+	public ItemStack m_7407_(int index, int count) {
+		ItemStack removed = super.m_7407_(index, count);
+		// Taking buckets out of slot 1 may make room for a waiting lava bucket.
+		this.tryEmptyLavaBucket();
+		return removed;
+	}
+
+	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Slot 1 refuses every stack and slots 0 and 2 accept any; m_7155_ applies the same rule
-		// to insertion from any side.
+		// Slot 1 only receives emptied buckets and refuses every stack, slot 2 takes only lava
+		// buckets and slot 0 accepts any; m_7155_ applies the same rule to insertion from any side.
 		if (index == 1)
 			return false;
+		if (index == 2)
+			return stack.m_41720_() == Items.f_42448_;
 		return true;
 	}
 
@@ -183,7 +206,39 @@
 			handler.invalidate();
 	}
 
-	// Accepts only lava
+	/**
+	 * Empties the lava bucket in slot 2 into the tank and moves the empty bucket to slot 1, but only
+	 * on the server, only when the tank takes a whole bucket and only when slot 1 is empty or holds
+	 * empty buckets below their stack limit. Otherwise the lava bucket stays in slot 2.
+	 */
+	private void tryEmptyLavaBucket() {
+		if (this.f_58857_ == null || this.f_58857_.f_46443_)
+			return;
+		ItemStack bucketSlot = this.stacks.get(2);
+		if (bucketSlot.m_41720_() != Items.f_42448_)
+			return;
+		ItemStack outputSlot = this.stacks.get(1);
+		if (!outputSlot.m_41619_() && (outputSlot.m_41720_() != Items.f_42446_ || outputSlot.m_41613_() >= outputSlot.m_41741_()))
+			return;
+		FluidStack lava = new FluidStack(Fluids.f_76195_, BUCKET_VOLUME);
+		if (fluidTank.fill(lava, IFluidHandler.FluidAction.SIMULATE) < BUCKET_VOLUME)
+			return;
+		// The stacks change before the fill, so the nested call from onContentsChanged finds slot 2
+		// empty and returns at once; the fill then marks the entity changed for both.
+		this.stacks.set(2, ItemStack.f_41583_);
+		if (outputSlot.m_41619_())
+			this.stacks.set(1, new ItemStack(Items.f_42446_));
+		else
+			outputSlot.m_41769_(1);
+		fluidTank.fill(lava, IFluidHandler.FluidAction.EXECUTE);
+	}
+
+	/**
+	 * The amount one lava bucket adds to the tank.
+	 */
+	private static final int BUCKET_VOLUME = 1000;
+
+	// Accepts only lava; every change also retries emptying a waiting lava bucket
 	private final FluidTank fluidTank = new FluidTank(1000, fs -> {
 		if (fs.getFluid() == Fluids.f_76195_)
 			return true;
@@ -198,6 +253,8 @@
 			// Passes the current state as both old and new with flag 2, only to send an update for
 			// this position; f_58857_ must be set by the time the tank changes.
 			PressuerSmelterBlockEntity.this.f_58857_.m_7260_(PressuerSmelterBlockEntity.this.f_58858_, PressuerSmelterBlockEntity.this.f_58857_.m_8055_(PressuerSmelterBlockEntity.this.f_58858_), PressuerSmelterBlockEntity.this.f_58857_.m_8055_(PressuerSmelterBlockEntity.this.f_58858_), 2);
+			// A drained tank may now have room for the lava bucket waiting in slot 2.
+			PressuerSmelterBlockEntity.this.tryEmptyLavaBucket();
 		}
 	};
 
